The generic database helper can only fetch the first N rows that match a condition. A screen that shows stored items page by page must load every earlier page again and throw it away. It also has no cheap way to find out how many rows match, so it cannot tell whether another page exists. The helper should be able to skip a given number of matching rows before applying the row limit. It should also report the number of matching rows without loading and converting them. Existing callers must keep their current results.

Today `queryList(int limit, IQueryBuilderComposer composer)` builds a `QueryBuilder` and calls `builder.limit(limit)` only when the limit is positive. It then lets the composer reshape the builder, lists the rows and parses each one through `parseFromDBData`, skipping rows that parse to null. Nothing in the method can start the result somewhere other than the first matching row. A caller that wants the third page of ten therefore has to ask for thirty rows and drop the first twenty. The cost of each page grows with its position, because every earlier row is loaded and converted again.

A composer could in principle set an offset itself, since it receives the builder and may return a different one. That pushes a generic paging concern into every anonymous composer, though. The news card helper, for example, already builds one inline to combine with `MAX_SEARCH_COUNT`. Paging belongs next to the limit handling the base class already owns, so I put the offset beside it.

I add an overload `queryList(int offset, int limit, IQueryBuilderComposer composer)` and move the present body into it. The existing two-argument method becomes a one-line delegation with an offset of 0. With offset 0 the new code makes no `offset` call, and the `limit > 0` branch is unchanged. Callers such as the news card helper's `queryList(MAX_SEARCH_COUNT, composer)`, plus `queryAll` and `deleteByCondition`, which pass a limit of 0, therefore get exactly what they get today. The overload takes three arguments, while the existing `queryList` overloads take one or two, so no call becomes ambiguous.

The awkward case is an offset with no limit. greenDAO accepts an offset only when a limit is also set; otherwise building the query fails. Here that failure would be caught and logged, and the caller would silently get null. A negative limit is not something I want to rely on through greenDAO, so when `limit` is zero or negative and `offset` is positive, the method sets `Integer.MAX_VALUE` as the limit. That keeps the existing meaning of "no limit" while still allowing the skip. A zero or negative offset means no offset, matching how a non-positive limit already means no limit.

The limit and offset are both applied before the composer runs. The existing comment says the composer can replace the limit, and I extend it to cover the offset as well. A composer that wants its own paging still wins.

Two examples. With offset 20, limit 10 and a composer that orders by time, the present code offers only `queryList(30, composer)`, which parses 30 rows and leaves the trimming to the caller. The new call sets limit 10 and offset 20 and parses at most the ten rows of the third page. With offset 5, limit 0 and no composer, the present code has no equivalent. The new call sets a limit of `Integer.MAX_VALUE` with offset 5 and returns every row from the sixth on.

For the count I add `queryCount(IQueryBuilderComposer composer)`. It builds a fresh `QueryBuilder`, lets the composer shape it the same way `queryList` does and returns `builder.count()`. That runs a count query and never loads or converts an entity. With a null composer it counts the whole table, mirroring how a null composer in the list query selects every row.

Failures and a missing DAO return -1, not 0. The list methods already return null on failure, so callers can tell an error from an empty result there. A count of 0 would blur that distinction, and -1 can never be a real row count. greenDAO's count query probably ignores any limit or offset a composer sets, so the number reflects all matching rows. That is what a pager needs, though it still has to be checked against the library's count builder.

Neither method is declared on the helper interface, but the asynchronous wrapper, which holds an `AbstractSyncDbHelper`, can call them directly. Subclasses inherit them without extra work. No subclass pre-hook and no write path is involved. Exceptions from the composer or the query are caught and logged with a method-specific message, like `deleteByKey` and `updateItem`.

A test should pin down several cases. Over rows r1 to r5 in key order, offset 2 with limit 2 returns r3 and r4. Offset 2 with limit 0 returns r3 to r5. Offset 0 with limit 3 matches the old two-argument call. A negative offset behaves like 0. `queryCount` returns 5 for a null composer and the filtered number for a condition. It returns -1 when the composer throws.

@@ -405,16 +405,38 @@
 	 * @see com.iflytek.readassistant.biz.data.intefaces.ISyncDbHelper#queryList(int, com.iflytek.readassistant.biz.data.intefaces.IQueryBuilderComposer)  */
 	@Override
 	public List<DATA> queryList(int limit, IQueryBuilderComposer composer) {
+		// Same as a page that starts at the first matching row.
+		return queryList(0, limit, composer);
+	}
+
+	/**
+	 * 分页查询，跳过前offset条满足条件的记录后，最多返回limit条记录
+	 * 
+	 * @param offset
+	 *            跳过的记录数，不大于0时不跳过
+	 * @param limit
+	 *            返回的最大记录数，不大于0时不限制条数
+	 * @param composer
+	 *            查询条件，可为null
+	 */
+	public List<DATA> queryList(int offset, int limit, IQueryBuilderComposer composer) {
 		if (mDbDao == null) {
 			return null;
 		}
 
 		try {
 			QueryBuilder<DBDATA> builder = mDbDao.queryBuilder();
-			// A zero or negative limit means no limit; it is set before the composer runs, so the
-			// composer can replace it.
+			// A zero or negative limit means no limit and a zero or negative offset means no
+			// offset; both are set before the composer runs, so the composer can replace them.
 			if (limit > 0) {
 				builder.limit(limit);
+			} else if (offset > 0) {
+				// greenDAO accepts an offset only together with a limit, so an unbounded page
+				// after the offset uses the largest int as its limit.
+				builder.limit(Integer.MAX_VALUE);
+			}
+			if (offset > 0) {
+				builder.offset(offset);
 			}
 			if (composer != null) {
 				builder = composer.composeBuilder(builder);
@@ -436,6 +458,31 @@
 			Logging.e(TAG, "", e);
 		}
 		return null;
+	}
+
+	/**
+	 * 查询满足条件的记录数，不加载记录内容；composer为null时返回全表记录数
+	 * 
+	 * @param composer
+	 *            查询条件，可为null
+	 * @return 记录数，dao不可用或查询出错时返回-1
+	 */
+	public long queryCount(IQueryBuilderComposer composer) {
+		if (mDbDao == null) {
+			return -1;
+		}
+
+		try {
+			QueryBuilder<DBDATA> builder = mDbDao.queryBuilder();
+			if (composer != null) {
+				builder = composer.composeBuilder(builder);
+			}
+			// Runs a count query, so no row is loaded or passed through parseFromDBData.
+			return builder.count();
+		} catch (Exception e) {
+			Logging.e(TAG, "queryCount()| error happened", e);
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
